Loading a line item from JSON is not all-or-nothing. If any key is missing, the fields read before it have already been overwritten, so the item is left half old and half new. The load also accepts any text for Hours and Labor_Rate, even though the party totals parse both as floats. Bad data therefore only fails later, inside the totals, far from where it came in.

A failed load should leave the item unchanged. The load should also refuse hours or labour-rate text that the totals cannot parse, and report which key was wrong.

Today intializeUsingJson calls a setter for each of twenty-six keys in turn, and each argument is read inline: c.getString(...), or c.getDouble for Material_Cost. Its javadoc states the consequence. A missing key throws JSONException, and fields set before the failing key keep their new values. If the payload lacks "Tolerance_Rate", the first twenty-four fields already hold the new server values. ApplicableExchangeRateForTariff and ToleranceRate still hold the old ones, or empty text for a fresh object. A caller that catches the exception and keeps using the item is working with a mix of two records. Nothing on the object shows that this has happened.

The second weakness is numeric. Hours and Labor_Rate are copied with getString and stored as they are. The field comments say the totals parse both with Float.parseFloat and multiply them to get the labour cost. LineDetailsCollection_Data does exactly that: it calls Float.parseFloat(lineItemObj.getHours()) * Float.parseFloat(lineItemObj.getLabor_Rate()). If Hours arrives as empty text or as something like "1,5", the load succeeds. The NumberFormatException only appears later, during totalling, with no mention of which item or key caused it. Material_Cost does not have this problem. It goes through getDouble and String.valueOf, so it always becomes text that Float.parseFloat accepts.

The fix rests on one idea. Every JSON read and check happens before any field is touched. The method first reads all twenty-six values into local variables, in the same key order as now. Only after the last read succeeds does it call the setters. Any JSONException thrown during the reading phase therefore leaves the object exactly as it was. Keeping the read order matters. When several keys are missing and Hours and Labor_Rate parse, the exception still names the same first missing key as today, so any message a caller logs or shows is unchanged for payloads that already failed on a missing key.

For Hours and Labor_Rate I read through a small private static helper. It calls c.getString(key), as now, and then runs Float.parseFloat on the result, only as a check. If that parse throws NumberFormatException, the helper throws a JSONException whose message names the key and quotes the bad text. Otherwise it returns the string unchanged. The stored value is not normalised. "20" stays "20" and does not become "20.0", so whatever the adapter or the DrataNo code displays or sends back is the same text the server sent.

I check with Float.parseFloat on purpose, rather than Double.parseDouble or a regular expression. The check should accept exactly what the totals will later accept, no more and no less. Float.parseFloat trims surrounding whitespace and accepts forms such as "NaN" or a trailing "f". Any text it accepts here will also pass in the totals. A stricter check would reject data the totals handle today. A looser one would let through data that still throws later.

I throw JSONException rather than letting the NumberFormatException escape. The method already declares JSONException, and callers that load items from a response probably already catch it around the call. A new unchecked exception type would slip past those handlers and could crash the screen doing the load. Wrapping it keeps the failure in the channel callers already handle. The message carries the key name, so the cause stays readable.

I considered the alternative the file itself hints at, which is to leave the load alone and make the totals tolerant. That would mean the totals catch the parse error and treat the item as zero. It would hide bad data by silently dropping a line's labour from every party total, which is worse than refusing it. It would also live in another class, while the weakness being fixed here is this method's own. Another option is snapshotting all fields and restoring them on failure. That is clumsier than reading first and assigning second, and it would need to cover fields the method never touches.

I deliberately leave Party and TaxRule unchecked. The comments say a Party outside U, I, T, O, X, S and D simply keeps the item out of every total, and an unrecognised first character of TaxRule gives zero tax. Those may be legitimate states for some data, and neither throws. Rejecting them at load time would change which records can be loaded at all, and that goes beyond this task. The individual setters also stay unchecked, as the comment above the fields promises ("No setter checks or converts its argument"). Code that calls setHours directly, probably the screen that adds a new line item, keeps its current behaviour.

Take an example payload with Hours "1.5", Labor_Rate "20" and Material_Cost 12, with every other key present. Under the present lines the item ends up with Hours "1.5", Labor_Rate "20" and Material_Cost "12.0", plus the other copied strings. Under the new lines the end state is identical. The same setters run with the same values, only later in the method. Nothing that works today behaves differently.

Now take the same payload with Hours set to the empty string. Today the load succeeds and Hours becomes "". Later, parsing that Hours text in the totals throws NumberFormatException. With the change, the reading phase reaches the Hours key and the helper throws a JSONException that names Hours. Estimate_Detail_Id, Party and every other field still hold their earlier values, because no setter has run yet.

A payload missing "Tolerance_Rate" shows the atomicity change. Today the twenty-four earlier setters have already run when getString("Tolerance_Rate") throws. Afterwards, the same JSONException is thrown from the same key, but none of the twenty-six fields has changed. A fresh item therefore still holds empty text everywhere.

Several comments become false or incomplete and need mending. The method javadoc must stop saying that earlier fields keep their new values. It should say instead that nothing changes on failure and that Hours and Labor_Rate must hold float text. The class header should mention both guarantees. The field comments on Hours and Labor_Rate, and the javadocs of getHours and getLabor_Rate, should say that a JSON load only stores text that parses, while a value set directly is still unchecked. The getLabor_Rate note about NumberFormatException in the totals stays true for directly set values, so I qualify it rather than delete it. The existing inline remarks about the Allocation and Mat_code renames, Tax_Rule feeding TaxRule, the Material_Cost round trip and the tariff key spellings move up with the reads they describe.

No caller-facing name changes. The method keeps its signature and its declared exception, and all getters and setters stay as they are. The new helper is private. The DrataNo code, the adapter and LineDetailsCollection_Data read the same getters and get the same values for any payload that loads successfully today.

A test should pin down three things. First, a complete, valid payload yields the same field values as before, including Material_Cost "12.0" from 12 and Labor_Rate "20" left un-normalised. Second, a payload with non-float Hours, and separately non-float Labor_Rate, throws JSONException whose message contains the key. Third, after both that failure and a missing-key failure, an object pre-filled through its setters still returns the pre-filled values from every getter the method would otherwise have set. A fourth case with "NaN" for Hours documents that the check mirrors Float.parseFloat exactly.

@@ -2,8 +2,10 @@
  * Holds one estimate line item as text fields and can fill a subset of them from a JSON object.
  * intializeUsingJson copies named keys through the setters, renaming several on the way and
  * storing material cost in numeric text form. Fields it does not name keep whatever they already
- * held. Every value stays a String, so code such as PartyType.SetTotal parses hours, labour rate
- * and material cost itself.
+ * held. Every value is read and checked before any field changes, so a load that throws leaves the
+ * item as it was, and hours or labour rate that Float.parseFloat would reject make the load throw.
+ * Every value stays a String, so code such as PartyType.SetTotal parses hours, labour rate and
+ * material cost itself.
  */
 package com.branerix.data;
 
@@ -48,6 +50,8 @@
     private String ImagePath_Id = "";
     /**
      * PartyType multiplies this by Hours after parsing both as floats to get the labour cost.
+     * intializeUsingJson stores it only if Float.parseFloat accepts it; setLabor_Rate does not
+     * check.
      */
     private String Labor_Rate = "";
     /**
@@ -81,7 +85,8 @@
     private String TaxRule = "";
     /**
      * The totals parse this with Float.parseFloat, so it must hold float text before the item is
-     * totalled.
+     * totalled. intializeUsingJson rejects JSON whose Hours text fails that parse; a value passed
+     * to setHours directly is not checked.
      */
     private String Hours = "";
     private String Height = "";
@@ -158,46 +163,76 @@
     }
 
     /**
-     * Reads twenty-six keys in order, all with getString except Material_Cost. A missing key
-     * throws JSONException, and fields set before the failing key keep their new values.
+     * Reads twenty-six keys in order, all with getString except Material_Cost. Hours and
+     * Labor_Rate must also be text that Float.parseFloat accepts. All keys are read and checked
+     * before any field is set, so a missing key or a non-numeric Hours or Labor_Rate throws
+     * JSONException and leaves every field as it was.
      */
     public  void intializeUsingJson (JSONObject c) throws JSONException {
 
-        setEstimate_Detail_Id(c.getString("Estimate_Detail_Id"));
-        setComponent_code(c.getString("Component_code"));
-        setLocation_code(c.getString("Location_code"));
-        setDamage_Code(c.getString("Damage_Code"));
+        String estimateDetailId = c.getString("Estimate_Detail_Id");
+        String componentCode = c.getString("Component_code");
+        String locationCode = c.getString("Location_code");
+        String damageCode = c.getString("Damage_Code");
         // The JSON key is Allocation, while the field is Allocation_Code. Likewise Mat_code fills
-        // Material_Code on the next line.
-        setAllocation_Code(c.getString("Allocation"));
-        setMaterial_Code(c.getString("Mat_code"));
-        setRepair_Code(c.getString("Repair_Code"));
+        // Material_Code.
+        String allocationCode = c.getString("Allocation");
+        String materialCode = c.getString("Mat_code");
+        String repairCode = c.getString("Repair_Code");
         // Party, Hours, Labor_Rate, TaxRule and Material_Cost are all read by PartyType.SetTotal,
         // so an item filled here has every input the totals need.
-        setParty(c.getString("Party"));
-        setUnit(c.getString("Unit"));
-        setLength(c.getString("Length"));
-        setHours(c.getString("Hours"));
-        setWidth(c.getString("Width"));
-        setHeight(c.getString("Height"));
-        setLabor_Rate(c.getString("Labor_Rate"));
+        String party = c.getString("Party");
+        String unit = c.getString("Unit");
+        String length = c.getString("Length");
+        String hours = readFloatText(c, "Hours");
+        String width = c.getString("Width");
+        String height = c.getString("Height");
+        String laborRate = readFloatText(c, "Labor_Rate");
         // The key Tax_Rule fills TaxRule and leaves Tax_Rate as it was.
-        setTaxRule(c.getString("Tax_Rule"));
-        setRepeats(c.getString("Repeats"));
-        setLineItemComment(c.getString("LineItemComment"));
+        String taxRule = c.getString("Tax_Rule");
+        String repeats = c.getString("Repeats");
+        String lineItemComment = c.getString("LineItemComment");
         // Material cost is read as a double and turned back into text, so it later parses back
         // with Float.parseFloat.
-        setMaterial_Cost(String.valueOf(c.getDouble("Material_Cost")));
+        String materialCost = String.valueOf(c.getDouble("Material_Cost"));
         // Copied as text; the party totals build their own total and do not read this value.
-        setTotal_Cost(c.getString("Total_Cost"));
-        setDamageCause(c.getString("DamageCause"));
-        setLiabilityParty(c.getString("LiabilityParty"));
+        String totalCost = c.getString("Total_Cost");
+        String damageCause = c.getString("DamageCause");
+        String liabilityParty = c.getString("LiabilityParty");
         // The JSON key names here keep the same spellings as the setters they feed.
-        setAssoTariiffJobId(c.getString("Asso_Tariiff_Job_Id"));
-        setIsValidPerTariff(c.getString("IsValidPerTariff"));
-        setTotalTariffCost(c.getString("TotalTariffCost"));
-        setToleranceRate(c.getString("Tolerance_Rate"));
-        setApplicableExchangeRateForTariff(c.getString("Applicable_ExchangeRateForTariff"));
+        String assoTariiffJobId = c.getString("Asso_Tariiff_Job_Id");
+        String isValidPerTariff = c.getString("IsValidPerTariff");
+        String totalTariffCost = c.getString("TotalTariffCost");
+        String toleranceRate = c.getString("Tolerance_Rate");
+        String applicableExchangeRateForTariff = c.getString("Applicable_ExchangeRateForTariff");
+
+        // Every read above has succeeded, so the fields can now change together.
+        setEstimate_Detail_Id(estimateDetailId);
+        setComponent_code(componentCode);
+        setLocation_code(locationCode);
+        setDamage_Code(damageCode);
+        setAllocation_Code(allocationCode);
+        setMaterial_Code(materialCode);
+        setRepair_Code(repairCode);
+        setParty(party);
+        setUnit(unit);
+        setLength(length);
+        setHours(hours);
+        setWidth(width);
+        setHeight(height);
+        setLabor_Rate(laborRate);
+        setTaxRule(taxRule);
+        setRepeats(repeats);
+        setLineItemComment(lineItemComment);
+        setMaterial_Cost(materialCost);
+        setTotal_Cost(totalCost);
+        setDamageCause(damageCause);
+        setLiabilityParty(liabilityParty);
+        setAssoTariiffJobId(assoTariiffJobId);
+        setIsValidPerTariff(isValidPerTariff);
+        setTotalTariffCost(totalTariffCost);
+        setToleranceRate(toleranceRate);
+        setApplicableExchangeRateForTariff(applicableExchangeRateForTariff);
 
 
     }
@@ -411,8 +446,8 @@
     }
 
     /**
-     * Returned unparsed; a value that is not float text makes the party totals throw
-     * NumberFormatException.
+     * Returned unparsed. intializeUsingJson only stores float text here, but a value set directly
+     * that is not float text still makes the party totals throw NumberFormatException.
      */
     public String getLabor_Rate() {
         return Labor_Rate;
@@ -537,7 +572,8 @@
     }
 
     /**
-     * Returned unparsed; PartyType.SetTotal parses it twice per item.
+     * Returned unparsed; PartyType.SetTotal parses it twice per item. intializeUsingJson only
+     * stores text that Float.parseFloat accepts, while setHours stores anything.
      */
     public String getHours() {
         return Hours;
@@ -691,6 +727,20 @@
         Allocation_Code = allocation_Code;
     }
 
+    /**
+     * Reads a key with getString and checks that Float.parseFloat, which the party totals use,
+     * accepts it. The text is returned unchanged, not reformatted.
+     */
+    private static String readFloatText(JSONObject c, String key) throws JSONException {
+        String value = c.getString(key);
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a number: \"" + value + "\"");
+        }
+        return value;
+    }
+
 
 
 }
